The downloading rows stop updating for good once the user leaves the download screen. Polling ends as soon as another activity is on top and nothing restarts it, so on return every active row shows a stale size and percentage until it is tapped twice. A row bound while another screen was on top never gets its data at all. Polling also keeps running while the window is hidden, and pausing then resuming can leave two polling loops queued. Active rows should pick up polling again when the download screen is shown, and stop while it is hidden.

Each downloading row polls its own progress. setData binds the bean and calls refreshProgress. refreshProgress redraws the bar and the size text, then posts message 0 to ProgressHandler a second later. Message 0 reads the progress map again and calls refreshProgress. That cycle is the whole polling loop. Nothing else keeps it going.

The loop has three exits. The first is reaching 100%, which is intended. The second is the network dropping, which goes through showPausedState and switches the row to the continue-download look, and a tap resumes it. The third is the top-activity check. refreshProgress and handleMessage both return early when the local class name of the top activity is not "boomplay.download.DownLoadMusicActivity". Returning there also skips the next sendEmptyMessageDelayed, so the chain dies. The comment above that check says so. No code path brings it back short of another setData call.

Take a track whose progress entry reads "5000:1250". The row shows 25%, and then the user opens another screen. The next message 0 arrives, handleMessage sees a foreign activity on top, and it returns. When the user comes back, the entry may read "5000:4000", but the row still shows 25% and the old size text. It stays like that until something calls setData again. In practice that means tapping the row to pause and again to resume. The download itself runs on in the manager, so only the display is stuck, but the user is left with a row that looks frozen.

setData has a related gap. It sets isDownloading to true and then runs the same top-activity check, and it returns before it has even looked up the bean. If the fragment binds a row while something else is on top, the view keeps the empty default bean with id 0. No message is posted and the requested id is lost. The row then shows neither a title nor progress until it is rebuilt.

I want the view to react to its own window. Android calls onWindowVisibilityChanged when the hosting window is shown or hidden. It also calls it on attach when the window is not gone. That is exactly the moment the loop needs to stop or start again. When the window is no longer visible, I clear everything queued on the handler, so hidden rows stop polling at once. Today they only stop if some other activity has actually become the top one; when the app is merely sent to the background, the top activity is probably still the download screen, and polling goes on. When the window becomes visible, a resume step rebinds the row a second later by calling setData with the bound music id. I also clear the queue in onDetachedFromWindow, because a detached row has nothing to draw. If the row is attached again, the visibility callback resumes it.

I resume through setData rather than by posting message 0 directly, for two reasons. setData handles the finished case: when so-far bytes equal a positive total, it hides the row instead of polling. It also resets the visuals to the active look before it reads the map. Message 0 alone only redraws when the percentage changes or is 0, so a row whose status text was overwritten might keep it.

I post a runnable with postDelayed instead of message 1, because message 1 calls setData(music.getMusicId()). That id is 0 for a row whose binding was skipped. The runnable carries the id the resume step chose, either the bound id or the one remembered from the last setData call. The delay of 1000 also matches the existing cadence. It gives the activity tracker a moment to report the download screen as top before setData runs its check; I expect that tracker updates on the lifecycle, but that still has to be checked. removeCallbacksAndMessages(null) clears runnables as well as messages, so hiding the window also cancels a pending rebind.

To remember the id, I add a private field that setData fills before its screen check. It takes the id only when it is not 0. Otherwise a message 1 sent from an unbound row, which would call setData(0), would wipe out the real id. The fragment passes bean.getMusicId() to setData and keeps rows in a map by id. Its calls still compile, and on screen they work as today.

The resume step must leave several rows alone. A paused row, where isDownloading is false, has nothing to poll, and rebinding it would be wrong. setData forces isDownloading back to true, which would give a paused download the active look. A row whose handler was released, by releaseHandler or on reaching 100%, stays released, and the note on releaseHandler that the view never polls again remains true. A row the user deleted has the view itself set to GONE. A finished row has rootLayout set to GONE. Neither should start polling again, so the resume step checks both visibilities. That also fixes a smaller oddity: the old loop on a deleted row went on running in the background, because message 0 only looks at rootLayout.

With a second entry point into the loop, duplicate chains become a real risk, and they already happen today. After a pause, the message 0 chain keeps going, because refreshProgress posts the next poll whether or not isDownloading is set. A resume then sends message 1, whose setData call starts a second chain next to the first, and the row refreshes twice a second. I make refreshProgress remove any queued message 0 before it posts the next one, so at most one poll is ever pending. The resume step clears the queue before it posts, so it cannot stack a rebind on top of a live chain either.

The top-activity check is now needed in the same form by refreshProgress, setData and handleMessage, and each copy calls getTopActivity twice. I fold it into one small helper that reads the name once. It returns false for an empty name and for any name other than the download activity. That matches the old nested ifs exactly, so each caller still returns at the same points. I correct the comment above the check in refreshProgress, which says the loop ends there, so that it also says it starts again once the window is shown. I add a sentence to the class header about hiding and showing.

Revisiting the first example under the new code: the user leaves at 25%, the window goes invisible, and the queue is emptied. On return the window becomes visible, and the resume step posts setData for the bound id. A second later, setData reads "5000:4000" and calls refreshProgress(4000, 5000). The row shows 80% and its size text, and message 0 takes over from there. For the pause-then-resume case, the second refreshProgress call now drops the queued message 0 from the first chain before posting its own, so one chain remains.

Offline behaviour stays as it is. A resumed row whose window is shown without a network goes through setData into the paused look. The resulting refreshProgress call then calls showPausedState, just as the loop would have.

A Robolectric test should pin this down. After dispatching window visibility VISIBLE on an active bound row, a rebind is pending on the handler's looper. After dispatching INVISIBLE, nothing is pending. A paused row, a released handler and a view set to GONE post nothing on VISIBLE. With the download activity on top, running the looper after a visibility change and a queued message 0 leaves exactly one message 0 pending, not two. A row whose setData ran while another activity was on top gets bound to the requested id once it is shown and the download screen is on top.

@@ -8,6 +8,9 @@
  * setData, refreshProgress and the handler do nothing while another activity's local class name is
  * on top. The music bean and the isDownloading flag are shared by the click handlers, the polling
  * loop and showPausedState.
+ * When the window is hidden or the view detached, anything queued on the handler is dropped; when
+ * the window is shown again, an active row rebinds itself through setData a second later, which
+ * starts the polling loop again.
  */
 package com.transsion.tecnospot.boomplay.download.view;
 
@@ -78,6 +81,11 @@
      * guarded by a null check, so after that nothing more is posted.
      */
     public ProgressHandler handler;
+    /**
+     * The last non-zero id passed to setData. It is kept even when setData returns early because
+     * another screen is on top, so the row can still be bound once the download screen is shown.
+     */
+    private long requestedMusicId;
 
     public DownloadingView(Context context) {
         this(context, null);
@@ -97,6 +105,59 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Polling ends by itself whenever another screen is on top, so it is stopped while the window
+     * is hidden and restarted once the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePolling();
+        } else if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row polls no more; onWindowVisibilityChanged resumes it if it is attached
+        // again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Rebinds an active row a second after its window is shown, which restarts polling through
+     * setData. Paused rows, deleted or finished rows and views whose handler is released are left
+     * as they are.
+     */
+    private void resumePolling() {
+        if (handler == null || !isDownloading) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || rootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final long musicId = music != null && music.getMusicId() != 0 ? music.getMusicId() : requestedMusicId;
+        if (musicId == 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> setData(musicId), 1000);
+    }
+
+    /**
+     * True only while the download screen is the top activity; an empty local class name counts
+     * as another screen.
+     */
+    private boolean isOnDownloadScreen() {
+        String topName = ActivityUtils.getTopActivity().getLocalClassName();
+        return !TextUtils.isEmpty(topName) && TextUtils.equals(topName, "boomplay.download.DownLoadMusicActivity");
     }
 
     public final void init(Context context) {
@@ -236,12 +297,8 @@
             return;
         }
         // Returning here also skips the next poll, so the loop ends while another screen is on
-        // top.
-        if (!TextUtils.isEmpty(ActivityUtils.getTopActivity().getLocalClassName())) {
-            if (!TextUtils.equals(ActivityUtils.getTopActivity().getLocalClassName(), "boomplay.download.DownLoadMusicActivity")) {
-                return;
-            }
-        } else {
+        // top; onWindowVisibilityChanged starts it again once this window is shown.
+        if (!isOnDownloadScreen()) {
             return;
         }
         int progress = 0;
@@ -285,6 +342,9 @@
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             } else {
+                // Only one poll is kept pending, so a rebind through setData while an earlier poll
+                // is queued does not start a second loop.
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -298,11 +358,11 @@
     public void setData(long musicId) {
         // Because this is set to true first, the paused branch below runs only when offline.
         isDownloading = true;
-        if (!TextUtils.isEmpty(ActivityUtils.getTopActivity().getLocalClassName())) {
-            if (!TextUtils.equals(ActivityUtils.getTopActivity().getLocalClassName(), "boomplay.download.DownLoadMusicActivity")) {
-                return;
-            }
-        } else {
+        // Remembered before the screen check so resumePolling can still bind this row later.
+        if (musicId != 0) {
+            requestedMusicId = musicId;
+        }
+        if (!isOnDownloadScreen()) {
             return;
         }
         if (music == null || music.getMusicId() == 0) {
@@ -355,11 +415,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!TextUtils.isEmpty(ActivityUtils.getTopActivity().getLocalClassName())) {
-                if (!TextUtils.equals(ActivityUtils.getTopActivity().getLocalClassName(), "boomplay.download.DownLoadMusicActivity")) {
-                    return;
-                }
-            } else {
+            if (!isOnDownloadScreen()) {
                 return;
             }
             switch (msg.what) {
